The group settings page lists every member one below the other, with the mute and pin switches and the leave entry under them. In a large group those controls end up below the bottom of the screen, and nothing on the page scrolls. Please show only the first ten members of a larger group, followed by a tappable row that says how many are hidden. Tapping it shows everybody, and tapping again folds the list. The whole page should scroll, and the folded or unfolded choice should survive a rotation. Groups of ten or fewer keep their full list without the extra row.

The member section is a vertical layout, membersView, placed in root just before the block switch is created. showGroupMembers clears it and then adds one row for each member of the model, with no upper bound. The quit entry is the last thing added to root, and root itself is what onCreateView returns. So the length of the group decides how far down the switches and the quit entry sit.

Nothing in that arrangement lets the user reach content that falls below the screen. root is handed back directly, with no scrolling container around it. A handful of members is harmless, but a group with a few dozen fills the page with names and pushes the settings out of reach. For a page whose purpose is changing those settings, that is the gap worth closing.

Two remedies suggest themselves: scroll the page, or shorten the list. Scrolling alone makes everything reachable, yet the user still swipes past every name to mute the group. Shortening alone keeps the settings near the top, but once the list is unfolded the rest is as unreachable as it is now, including the row that would fold it again. I need both, and together they are still small.

For the folding I consider keeping the model in a field and rebuilding the rows on each tap. That means holding on to an object the presenter owns and may change between taps, so a tap could quietly show different data than the last showGroupMembers call did. I prefer to keep adding a row for every member and only switch the visibility of the rows past the limit. The views are created today anyway, so this costs nothing new, and the member click listeners stay as they are.

The visibility logic goes into one private method, updateMemberRows, which looks only at membersView and the membersExpanded flag. Both showGroupMembers and the tap listener call it, so there is one place that decides what is visible and what the toggle row says. It reads the number of rows from membersView.getChildCount(), so the hidden count always refers to rows that exist and not to a member count that arrives separately.

Take a group of 25 members. Under the present lines the loop adds 25 rows and all of them are visible. Under the new lines the same 25 rows are added, those at index 0 to 9 stay visible, the other 15 become GONE, and the toggle reads "+15". After a tap membersExpanded is true, all 25 are visible and the toggle reads "-". A second tap restores the first state.

Now take a group of exactly 10. The condition is total > COLLAPSED_MEMBER_COUNT, so 10 is not collapsible: every row passes the index check, and the toggle stays GONE. A group of 11 is the smallest one that folds, with one row hidden and "+1" shown. Replacing a single name with a toggle saves no space, but a special case for it would make the rule harder to explain than it is worth, so I keep the plain limit.

The empty case needs attention because of the early return. When the model or its member list is null, the rows are already cleared, and the page shows an empty list. If a large group was shown before, the toggle would stay behind with an outdated count. So updateMemberRows also runs before that return; with zero rows the toggle is hidden, and no text is computed for it.

The toggle's label is a question, since I am limiting myself to this class and a new translated string would need resource files. A sign with a number needs no translation, so "+15" and "-" do the job in any language. They say little to a screen reader, and a proper description would be a sensible follow-up once translated texts are available. The toggle gets half the page padding above and below, to make it easier to hit than a bare line of text.

For scrolling I wrap root in a ScrollView and return that. setFillViewport(true) matters here: without it root would only be as tall as its content, and on a short page whatever lies behind the fragment could show through below it. With it, root still stretches over the full height when the content is short. The alternative of scrolling only the member list would need weights in the column and would move the switches around whenever the list unfolds, so I leave that aside.

The view the fragment returns is therefore a ScrollView with root as its only child. The tests I know of create the fragment through newInstance, and one adds it to android.R.id.content with commitNow; newInstance keeps its signature and behaviour, so those lines are unaffected. The presenter casts its view to this fragment to get the activity, which also holds. Code that walks the page by fixed child positions would need a look, because of the wrapper and the additional row, and that still has to be checked.

A rotation builds a new fragment instance, and membersExpanded would fall back to false. I write it in onSaveInstanceState and read it in onCreate. onCreateView also receives a bundle, but it runs again whenever the view is rebuilt for the same instance, and there the field already holds the current choice. Reading in onCreate happens once per instance, so an older saved value cannot overwrite a later tap. The group id stays in the arguments under its own key, separate from this state.

Because the flag lives outside the rows, a second showGroupMembers call on the same page keeps the user's choice. If somebody has unfolded the list and the members are loaded again, the new rows come up unfolded. If the reloaded group has shrunk to ten or fewer, the toggle disappears and every row is visible regardless of the flag. Should it grow again later, the earlier choice applies, which seems reasonable for one visit to the page.

A test should pin down the boundary and the transitions: ten members with no toggle, eleven with "+1", and 25 with ten visible rows and "+15". Clicking the toggle should reveal all 25 and a second click should hide the same 15 again. Passing a null model after a large group should leave no rows and a hidden toggle. Finally, recreating the activity with the list unfolded and showing the members again should bring it back unfolded.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -41,7 +42,22 @@
      */
     private boolean binding;
 
+    /**
+     * Row below the member list that unfolds or folds it. It is gone while the list is short enough
+     * to be shown in full.
+     */
+    private TextView membersToggle;
+    /**
+     * True while all members of a large group are shown, false while only the first ones are.
+     */
+    private boolean membersExpanded;
+
     private static final String ARG_GROUP_ID = "groupId";
+    private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
+    /**
+     * Number of members a folded list shows. A group of this size or smaller is never folded.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 10;
 
     /**
      * Builds the presenter right away with the group id and also stores the id in the arguments.
@@ -56,6 +72,24 @@
         args.putString(ARG_GROUP_ID, groupId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the folded or unfolded member list. This is done here and not in onCreateView, which
+     * runs again when only the view is rebuilt and the field already holds the current choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
     }
 
     @Override
@@ -88,6 +122,18 @@
         membersView = new LinearLayout(inflater.getContext());
         membersView.setOrientation(LinearLayout.VERTICAL);
         root.addView(membersView);
+        // Stays gone until updateMemberRows finds more members than a folded list shows.
+        membersToggle = new TextView(inflater.getContext());
+        membersToggle.setPadding(0, padding / 2, 0, padding / 2);
+        membersToggle.setVisibility(View.GONE);
+        membersToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                membersExpanded = !membersExpanded;
+                updateMemberRows();
+            }
+        });
+        root.addView(membersToggle);
         blockSwitch = new Switch(inflater.getContext());
         blockSwitch.setText(R.string.imkit_group_setting_block);
         // The block listener passes only the button, so the presenter reads the state from it. The
@@ -122,7 +168,12 @@
             }
         });
         root.addView(quit);
-        return root;
+        // An unfolded member list can be taller than the screen, so the whole page scrolls. Filling
+        // the viewport keeps root, with its background, over the full height of a short page.
+        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll.setFillViewport(true);
+        scroll.addView(root);
+        return scroll;
     }
 
     /**
@@ -162,6 +213,7 @@
         // rather than stale.
         membersView.removeAllViews();
         if (model == null || model.getGroupMembers() == null) {
+            updateMemberRows();
             return;
         }
         for (final ChatSettingViewModel member : model.getGroupMembers()) {
@@ -176,6 +228,26 @@
             });
             membersView.addView(item);
         }
+        updateMemberRows();
+    }
+
+    /**
+     * Shows or hides the member rows according to membersExpanded and brings the toggle row in line
+     * with them. Every member keeps its row; a folded list only hides those past the limit.
+     */
+    private void updateMemberRows() {
+        int total = membersView.getChildCount();
+        for (int i = 0; i < total; i++) {
+            boolean visible = membersExpanded || i < COLLAPSED_MEMBER_COUNT;
+            membersView.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (total > COLLAPSED_MEMBER_COUNT) {
+            // "+15" while 15 members are hidden, "-" while all of them are shown.
+            membersToggle.setText(membersExpanded ? "-" : "+" + (total - COLLAPSED_MEMBER_COUNT));
+            membersToggle.setVisibility(View.VISIBLE);
+        } else {
+            membersToggle.setVisibility(View.GONE);
+        }
     }
 
     @Override
